The confirm button of the click point edit panel accepts settings that cannot work and hides real failures. A click count of 0 or a click duration of 0 ms goes straight to onSchedule. When a field is left empty, the user gets one generic toast that does not say which row is wrong. Because the listener call sits inside the same catch-all, any exception thrown by onSchedule also shows up as "请设置正确数字" and is swallowed.

Confirm should only send values that make sense. It should point the user at the row to fix, and it should stop reporting listener failures as bad input.

Today submit wraps everything in one try block. It parses countInput, intervalInput and durationInput in that order, passes the three results straight into listener.onSchedule, and catches Throwable. A failure prints the stack trace and shows the toast "请设置正确数字". The only check on the numbers is whether Integer.parseInt accepts the text.

The inputs use InputType.TYPE_CLASS_NUMBER and a four-character LengthFilter. Typed values are therefore digits only, from 0 to 9999, and a field can be emptied completely. So the one input failure parseInt can catch is an empty field. A value of 0 parses fine and is sent.

A zero is harmless for the interval row, which is described as the time between several clicks. The other two rows are different. The count row is described as how many times the point clicks in a row, so 0 gives a point that is scheduled and never clicks. The duration row is described as how long one click lasts. A duration of 0 ms is probably rejected further down, since platform gesture APIs generally refuse non-positive stroke durations. Either way it is not a usable setting, and confirm is the one place where the panel can refuse it.

The second weakness is the catch-all. Catching Throwable around the onSchedule call means any bug in the listener surfaces to the user as "please enter correct numbers". Examples are a failure while saving the bean or while closing the dialog. The user then retypes perfectly valid numbers and gets the same toast again. The existing comment even states that this masking happens. It is a cause of misleading feedback rather than a feature.

The third weakness is that the toast is identical whichever field failed. Parsing stops at the first bad field, so with several empty rows the user learns about none of them specifically.

My fix separates reading the inputs from calling the listener. A small private helper takes an EditText, a minimum and the row's title text. It returns the parsed value as an Integer, or null when the text does not parse or the value is below the minimum. In the failing case it calls setError on that input with a message built from the title and the minimum, such as "点击次数需为不小于1的整数". In the passing case it clears any earlier error with setError(null). The Android docs state that an error set this way is also reset when key events change the text, so the marker goes away as soon as the user starts fixing the row.

submit reads all three rows before deciding anything, so every bad row gets marked in one tap and not just the first one. It then picks the first invalid input in on-screen order, count, interval, duration, and gives it focus. It shows the same toast text as before and returns without calling the listener. Only when all three values are present does it call listener.onSchedule. That call sits outside any try, so an exception from the listener now propagates like any other exception from a click handler and is no longer shown as a number problem.

The minimums become three private static final constants next to the fields: MIN_COUNT = 1, MIN_INTERVAL = 0 and MIN_DURATION = 1. Naming them keeps the rule in one visible place and documents why interval may be 0 and the others may not.

I considered a few alternatives. One is to keep the single try and just add checks after parsing. That would still leave the listener call inside the catch-all, which is half of the problem. Another is to stop users from entering zero through an InputFilter. That would be fiddly, since the user needs to pass through intermediate states while typing, and it would still not cover an empty field. Validating on confirm, where the values are actually used, is simpler and covers both cases.

I deliberately add no upper bound. The comment on the count input already notes that a prefilled value longer than four characters stays whole, because the filter is installed after setText. Rejecting, say, a saved interval of 12000 ms on confirm would make existing points impossible to save unchanged. So anything at or above the minimum passes, as long as it parses.

Some edge cases. A negative value can never be typed, but it could come prefilled from the bean. It would now be marked and refused on confirm, which is the intended behaviour, since negative counts or durations make no more sense than zero. A leading zero still parses: "0500" gives 500. The toast text is unchanged, and the cancel path still only calls onCancel without looking at the inputs. The stack trace printing goes away, because an empty field is ordinary user input and not a programming error worth logging.

Here are two worked examples. Take the inputs "10", "0500", "50". The present lines call onSchedule(10, 500, 50). The new lines do exactly the same and clear any stale errors on the three fields. Now take "0", "100", "0". The present lines call onSchedule(0, 100, 0) without complaint. The new lines mark the count and duration inputs with their errors, focus countInput, show the toast and do not call the listener.

A third example is "10", "0500", "". The present lines throw on the third parse, print a stack trace and show the toast, with no hint about which row is wrong. The new lines mark only durationInput, focus it, show the toast and skip the listener.

Several comments become false and need mending. The class header says confirm hands the numbers to onSchedule unconditionally. The comment above the inputs only talks about them being non-null. The count input comment says the field can still be emptied without saying what happens then. The interval and duration comments describe how those inputs are built but not which values they accept. The submit button comment and the submit Javadoc say nothing about validation, and the comment inside submit explicitly describes the toast catching listener exceptions. All of these now describe the validation and the propagating listener call.

A test should pin down four things. Valid text reaches onSchedule unchanged, including the leading-zero case. A count or duration of 0 and any empty field never reach the listener, and each leaves an error on exactly the offending inputs with focus on the first one. An interval of 0 is accepted. An exception thrown by a listener's onSchedule escapes from the click instead of producing the toast.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, an edit panel for one click point. The panel stacks a header, three numeric
  * rows (repeat count, interval, duration) split by thin dividers, and a cancel/confirm button row.
- * The three inputs are filled from the bean when the panel is built. Confirm parses the current
- * text of all three and hands the numbers to the listener's onSchedule, and cancel calls onCancel.
+ * The three inputs are filled from the bean when the panel is built. Confirm parses and checks the
+ * current text of all three; only when every row holds a number at or above its minimum are the
+ * numbers handed to the listener's onSchedule. Otherwise each bad row is marked with an error,
+ * the first one takes focus and nothing is sent. Cancel calls onCancel.
  * The class never writes edited values back into the bean, so a caller gets the result only
  * through the listener callbacks.
  */
@@ -44,8 +46,19 @@
     public TimerListener listener;
     public ClickPointBean clickPoint;
     /**
+     * Smallest value submit accepts for each row. A point that clicks zero times, or a click that
+     * lasts zero milliseconds, is not a usable setting; an interval of 0 ms only means the clicks
+     * follow each other directly, so it stays allowed. There is no upper bound, so a prefilled
+     * value longer than the input filter still passes unchanged.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MIN_INTERVAL = 0;
+    private static final int MIN_DURATION = 1;
+
+    /**
      * The three inputs are created inside the constructor and read later by submit, so they are
-     * non-null by the time any button can be tapped.
+     * non-null by the time any button can be tapped. submit also uses them to show a per-row
+     * error when their text is missing or below the row's minimum.
      */
     public EditText countInput;
     public EditText intervalInput;
@@ -134,6 +147,8 @@
                 // Installed after setText, the 4-character filter limits later edits only; a
                 // prefilled value longer than four characters stays whole. Typed input is digits
                 // only, so edited values range from 0 to 9999, but the field can still be emptied.
+                // An empty field or a count below MIN_COUNT is caught by submit, which marks this
+                // row instead of sending it.
                 countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 countInput.setBackground(ShapeDrawables.createStrokedRoundedDrawable(Color.parseColor("#FFFFFF"), dpToPx(context, 3), dpToPx(context, 1.5f), Color.parseColor("#E4E4E4")));
@@ -193,6 +208,8 @@
             // content
             {
                 // Built the same way as the count input, but prefilled from clickPoint.interval.
+                // Unlike the count, an interval of 0 is accepted by submit; only an empty field is
+                // refused.
                 intervalInput = new EditText(context);
                 intervalInput.setFocusable(true);
                 intervalInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -258,7 +275,8 @@
             // content
             {
                 // Built the same way as the other two inputs, but prefilled from
-                // clickPoint.duration.
+                // clickPoint.duration. submit refuses an empty field and a duration below
+                // MIN_DURATION, since a click needs to last at least one millisecond.
                 durationInput = new EditText(context);
                 durationInput.setFocusable(true);
                 durationInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -333,7 +351,8 @@
             submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             submit.setText("完成");
             // submit reads the inputs when the button is tapped, so what is sent is whatever is
-            // typed at that moment, not the values that were prefilled.
+            // typed at that moment, not the values that were prefilled. If any row fails its
+            // check, nothing is sent at all.
             submit.setOnClickListener(v -> submit(pointListener, context, v));
             aim = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             aim.weight = 1;
@@ -342,27 +361,52 @@
     }
 
     /**
-     * Parses count, interval and duration in that order and passes them to onSchedule in the same
-     * order. Java evaluates the arguments left to right, so the first field that fails to parse
-     * stops the call, and the listener is not called at all. Example: "10", "0500", "50" gives
-     * onSchedule(10, 500, 50), with the leading zero dropped; "10", "0500", "" throws on the third
-     * parse and shows the toast. This method neither closes the view nor updates the bean; that is
+     * Reads count, interval and duration, checks each against its minimum and passes them to
+     * onSchedule in that order. All three rows are checked before anything is decided, so every
+     * bad row is marked in one tap; the first bad row in on-screen order takes focus, the toast is
+     * shown and the listener is not called. Example: "10", "0500", "50" gives
+     * onSchedule(10, 500, 50), with the leading zero dropped; "0", "100", "0" marks the count and
+     * duration rows and sends nothing; "10", "0500", "" marks only the duration row. The listener
+     * call is not wrapped, so an exception thrown inside onSchedule propagates instead of being
+     * reported as a bad number. This method neither closes the view nor updates the bean; that is
      * left to the listener.
      */
     private void submit(TimerListener listener, Activity context, View target) {
-        // The try covers the onSchedule call as well, so an exception thrown inside the listener
-        // is caught here and reported with the same toast as a bad number.
+        Integer count = readField(countInput, MIN_COUNT, "点击次数");
+        Integer interval = readField(intervalInput, MIN_INTERVAL, "点击间隔");
+        Integer duration = readField(durationInput, MIN_DURATION, "点击时长");
+        EditText firstInvalid = count == null ? countInput
+                : interval == null ? intervalInput
+                : duration == null ? durationInput
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // A short toast built with the Activity; the row to correct is the one carrying the
+            // error marker and the focus.
+            Toast.makeText(context, "请设置正确数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onSchedule(count, interval, duration);
+    }
+
+    /**
+     * Parses one input and checks it against min. Returns the value, or null when the text is
+     * empty, does not parse, or is below min; in that case the input gets an error naming the row
+     * title and the minimum. A valid value clears any earlier error on the input. The error is
+     * also reset by the platform as soon as the user changes the text.
+     */
+    private Integer readField(EditText input, int min, String label) {
+        Integer value = null;
         try {
-            listener.onSchedule(Integer.parseInt(countInput.getText().toString()),
-                    Integer.parseInt(intervalInput.getText().toString()),
-                    Integer.parseInt(durationInput.getText().toString())
-            );
-        } catch (Throwable e) {
-            // The stack trace goes to standard error before the user sees the toast.
-            e.printStackTrace();
-            // A short toast built with the Activity; its message is the same whichever field
-            // failed, so the user is not told which row to correct.
-            Toast.makeText(context, "请设置正确数字", Toast.LENGTH_SHORT).show();
-        }
+            value = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unparsable field is ordinary user input; it is reported on the row.
+        }
+        if (value == null || value < min) {
+            input.setError(label + "需为不小于" + min + "的整数");
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 }
